Accuracy values arrive as text already formatted by the caller, and that formatting follows the phone's language. On a phone that writes decimals with a comma or uses its own digits, a photo record carries an accuracy such as "12,50" beside coordinates written with a point, and whatever parses it as a number can fail. Both the InSide and OutSide accuracy, when set through their setters, should be held as plain digits with a decimal point, reading a lone comma as the decimal mark. Null, already plain values and text that isn't a simple number must stay as given.

The two accuracy setters store whatever string they receive. Setting "12,50" through setPG_Accuracy_InSide puts "12,50" in the public field, and the getter returns exactly that. For a value passed between parts of the program as text this looks harmless, until I ask where the text comes from and who has to read it as a number.

The map location activity produces it with String.format("%.2f", currentAccuracy), once for each set, and hands the result straight to the setters. That overload of String.format uses the default locale, which sets both the decimal separator and the digits. The same activity builds latitude and longitude with String.valueOf, which for a floating-point value always uses ASCII digits and a point. So one record can mix two number conventions, and only the accuracies vary with the phone's language.

Take an accuracy of 12.5 on a phone set to German. The activity passes "12,50", and the present setter keeps it, so the record holds "12,50" next to a latitude such as "25.31". Giving that accuracy to Double.parseDouble throws NumberFormatException. With the new setter the same argument goes through toPlainDecimal: the digits are copied, the comma becomes a point and the field holds "12.50". In an Arabic locale that uses its own digits and decimal mark, the text has no ASCII in it at all, and it ends up as "12.50" too. On an English phone "12.50" goes in and "12.50" comes out, as now.

The obvious alternative is to pass a fixed locale at the formatting calls in the activity. That is sound practice and still worth doing there. But the entity accepts an accuracy as free text from anyone, and the two calls repeat the same pattern, so another caller could easily repeat it as well. Settling the form where the value enters the record covers both sets at once, and it does no harm if the callers are later tightened, because a plain value passes through unchanged.

Parsing with NumberFormat for the default locale is tempting, but it is the wrong tool here. Under a German locale the point is a grouping separator, so a caller that already passes a correct "12.50" would have it read as 1250. The setter cannot know which locale produced its argument, and the current default may not be it. Looking at the characters themselves avoids the guess: Character.digit gives the value of any decimal digit, and the few decimal marks can be named outright. It also keeps the number of decimals the caller chose, where parsing and formatting again might turn "12.50" into "12.5".

Normalising in the getters instead would leave the raw text in the fields. Those fields are public, and the class is Serializable, so anything reading the field directly or working from a serialized copy would still meet the localized form. Doing it in the setter means the field itself is right once the setter has run. The cost is that assigning the field directly, or reading back a copy saved earlier, skips the conversion. The file's comment currently promises that both ways of setting a field have the same effect, so it has to say that the accuracies are now the exception.

The ambiguous input is the comma. In "1,234" it could be a thousands separator, but %.2f never groups, and an accuracy of that size is unlikely, so I read a lone comma as the decimal mark and "1,234" becomes "1.234". When there is more than one separator, as in "1,234.50", I don't try to work out which is which. The method counts the marks and returns the original string if it finds more than one. That leaves such text exactly as today, and a wrong guess there would be worse than no guess.

Text that isn't a number needs the same caution. String.format gives "NaN" for a float that isn't a number, and the record may be given a word or an empty string. The loop returns the original argument as soon as it meets a character that is neither a digit, a decimal mark nor a leading minus, so "NaN" stays "NaN". An empty string never enters the loop and comes back empty. Null is returned before the loop, so clearing an accuracy works as it does now. A leading minus is allowed because a caller might use a negative number to mean there is no reading, and "-1,00" should not be the one value that keeps its comma.

Serialization deserves a check, because the class declares no serialVersionUID. The computed id takes in fields and non-private methods, but private methods are left out of it. Both helpers are therefore private and static, and I add no field and no static initializer, so copies written before this can still be read. The class comment says that any member change breaks older copies, which would be untrue of these helpers, so I correct it to speak of non-private members. I don't declare an id now, since that is a separate decision.

I leave the latitude and longitude setters as they are. Their values come from String.valueOf, which doesn't depend on the locale, so they have no problem to solve, and converting them would only widen the change in behaviour. The setters keep their names and signatures, so the activity's calls compile as they stand; only the stored text differs, and only when the input was localized.

Whatever consumes these records probably expects a point, given that the coordinates always use one, but that still has to be checked on the receiving side. If something there already replaces commas, it will simply find none.

A test should set each accuracy separately, since the two setters are independent and one could be missed. It should pin "12,50" to "12.50", the Devanagari form "१२.५०" to "12.50", and an Arabic value with its own decimal mark to the same result. It should also assert that "12.50", "NaN", "1,234.50", an empty string and null come back exactly as given, and that "-1,00" becomes "-1.00". None of these cases needs the default locale changed, because the conversion never consults it.

@@ -2,16 +2,20 @@
  * Describes one photo tied to a location and a panchayat: a photo type id, the file's name, local
  * path, server path, size and extension, who took it and when, the app version, a mode string, and
  * two separate coordinate sets, marked InSide and OutSide, each with its own accuracy. It holds
- * state only; every field is a public String with a plain getter and setter, so a field may be set
- * directly or through its setter with the same effect, and no rule orders the calls.
+ * state only; every field is a public String with a getter and a setter. The two accuracy setters
+ * rewrite locale-formatted numbers as plain decimals, so an accuracy should be set through its
+ * setter; any other field may be set directly or through its setter with the same effect. No rule
+ * orders the calls.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the id is computed from the class's members
- * and any member change stops older serialized copies from reading back.
+ * Serializable with no declared serialVersionUID, so the id is computed from the class's
+ * non-private members and a change to any of those stops older serialized copies from reading
+ * back. Reading a copy back does not go through the setters, so an accuracy that was saved in
+ * localized form keeps that form.
  */
 public class tbl_PanchayatPhotoForPaymentGateway implements Serializable {
     public String PG_LocationId;
@@ -36,7 +40,9 @@
     /**
      * The InSide triple here and the OutSide triple below are separate readings; each latitude,
      * longitude and accuracy is set on its own, so one set can be filled while the other stays
-     * null.
+     * null. Callers format the accuracies as text, possibly in the phone's language, so their
+     * setters store them with ASCII digits and a decimal point. Assigning an accuracy field
+     * directly skips that.
      */
     public String PG_Lattitude_InSide;
     public String PG_Longitude_InSide;
@@ -76,8 +82,12 @@
         return PG_Accuracy_InSide;
     }
 
+    /**
+     * Stores the accuracy as a plain decimal, so "12,50" is held as "12.50". Null and text that
+     * is not a simple number are stored as given.
+     */
     public void setPG_Accuracy_InSide(String PG_Accuracy_InSide) {
-        this.PG_Accuracy_InSide = PG_Accuracy_InSide;
+        this.PG_Accuracy_InSide = toPlainDecimal(PG_Accuracy_InSide);
     }
 
     public String getPG_Lattitude_OutSide() {
@@ -100,8 +110,11 @@
         return PG_Accuracy_OutSide;
     }
 
+    /**
+     * Stores the accuracy as a plain decimal, in the same way as the InSide accuracy.
+     */
     public void setPG_Accuracy_OutSide(String PG_Accuracy_OutSide) {
-        this.PG_Accuracy_OutSide = PG_Accuracy_OutSide;
+        this.PG_Accuracy_OutSide = toPlainDecimal(PG_Accuracy_OutSide);
     }
 
     public String getAppVersion() {
@@ -192,6 +205,41 @@
         this.PG_PhotoClickedOn = PG_PhotoClickedOn;
     }
 
+    /**
+     * Rewrites a number formatted for any locale with ASCII digits and a decimal point, keeping
+     * the number of decimals. The locale that produced the text is unknown here, so a single
+     * comma is always read as the decimal mark. Text with more than one separator, or with any
+     * character that does not belong to a simple number, is returned unchanged.
+     */
+    private static String toPlainDecimal(String accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(accuracy.length());
+        int separators = 0;
+        for (int i = 0; i < accuracy.length(); i++) {
+            char c = accuracy.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (isDecimalMark(c)) {
+                plain.append('.');
+                separators++;
+            } else if (c == '-' && i == 0) {
+                plain.append(c);
+            } else {
+                return accuracy;
+            }
+        }
+        return separators > 1 ? accuracy : plain.toString();
+    }
+
+    /**
+     * Accepts the point, the comma and the Arabic decimal separator.
+     */
+    private static boolean isDecimalMark(char c) {
+        return c == '.' || c == ',' || c == '\u066B';
+    }
+
 
 
 }
